The coupon list greys out a row only when its status is "2". Every other status, such as "1", is drawn in the normal active colours. A screen that wants more statuses to look inactive has no way to ask for it without changing the adapter. Callers should be able to choose which statuses are greyed. Lists that do not opt in should look exactly as they do now.

Today getView resets the title, amount and name colours on every bind. It then looks at the coupon's status. A null status or "0" takes the first branch, which makes the row's LinearLayout visible and sets the title. Only a status equal to "2" takes the second branch, which paints the three text views with coupon_list_item_date_bg_color_2. The "2" is a literal in that else-if condition, so the set of inactive statuses is fixed in the adapter. Any other status falls through both branches and keeps the default colours.

I want the adapter to hold a list of greyed statuses that starts as just "2", plus a public varargs setter that replaces it. The else-if then asks whether that list contains the coupon's status instead of comparing against "2". I considered subclassing or passing a styling callback. Those are heavier than the problem needs, because the branch already does the right work and only its condition is hard-wired. Presenters already build the adapter with new CouponListAdapter(act), so the constructor signature stays as it is. The default "2" is added inside the constructor, which means callers that never use the setter get the old behaviour. I build the list with the ArrayList and List types the file already imports, so no new import is needed.

A few edge cases need a decision. The setter copies the values into a fresh list, so later changes to the caller's array cannot leak in. A null argument or no arguments leaves the list empty, and then no row is greyed. The null-or-"0" branch is tested first and the greyed check is an else-if, so null and "0" always get the active styling even if a caller lists "0". I document that in the setter's comment rather than reorder the branches, because reordering would change what the existing first branch does. Changing the list only matters on the next bind, so the setter's comment tells callers to follow it with notifyDataSetChanged. The colour reset above the branches already undoes the grey on recycled rows, so nothing else there needs to change. I also reword the class header, because it claims only null, "0" and "2" are ever special.

Take a coupon with status "1", end_date "2020-01-01" and amount 10. With the present lines it shows "2020-01-01 过期" and "￥10" in coupon_list_item_date_bg and coupon_list_item_amout_bg. With the new lines and no setter call, the result is the same. After setGreyedStatuses("1", "2"), the same row shows the same texts, but title, amount and name are all in coupon_list_item_date_bg_color_2. With status "2" and setGreyedStatuses() called with no values, the row keeps the default colours.

A test should check four things. A fresh adapter greys "2" only. After the setter, a listed status is greyed and an unlisted one is not. A "0" entry never greys its row. A recycled view that was bound to a greyed coupon and is then bound to an active one returns to the default colours.

@@ -3,8 +3,9 @@
  * and getView inflates a row or reuses a recycled one, keeping its child views in a ViewHolder
  * stored as the row's tag. On each bind, getView first resets the text colours to their defaults.
  * It then applies styling by status and fills the title, amount, name and description from the
- * CouponElement at that position. Only status null, "0" and "2" get special handling; rows with
- * any other status keep the default colours.
+ * CouponElement at that position. Status null and "0" get the active styling; status "2" is greyed
+ * unless setGreyedStatuses names other statuses to grey. Rows with any other status keep the
+ * default colours.
  */
 package com.garnerel.parent.coupon.adapter;
 
@@ -33,10 +34,31 @@
 	private Context context ;
 	private LayoutInflater inflater;
 
+	/**
+	 * Statuses whose rows are drawn with the greyed colour. Holds "2" unless replaced through
+	 * setGreyedStatuses.
+	 */
+	private List<String> greyedStatuses = new ArrayList<String>();
+
     public CouponListAdapter(Context context) {
         this.context = context ;
         inflater = LayoutInflater.from(context);
+        greyedStatuses.add("2");
     }
+
+	/**
+	 * Replaces the statuses whose rows are greyed; null or no statuses greys no row. Status "0" and
+	 * a missing status are always shown as active. The new set applies from the next bind, so
+	 * callers normally follow with notifyDataSetChanged.
+	 */
+	public void setGreyedStatuses(String... statuses) {
+		greyedStatuses = new ArrayList<String>();
+		if(statuses != null){
+			for(String status : statuses){
+				greyedStatuses.add(status);
+			}
+		}
+	}
 
 	public void setCouponList(List<CouponElement> couponList) {
 		this.couponList = couponList;
@@ -100,9 +122,10 @@
 				if(holder.tvTitle != null)
 					 holder.tvTitle.setText(coupon.end_date + " 过期");
 			}
-			else if("2".equals(coupon.status)){
-				// Status "2" greys the title, amount and name with the alternate colour; the title
-				// text itself is set below for every status.
+			else if(greyedStatuses.contains(coupon.status)){
+				// A greyed status ("2" unless setGreyedStatuses says otherwise) greys the title,
+				// amount and name with the alternate colour; the title text itself is set below
+				// for every status.
 				holder.style.setVisibility(View.VISIBLE);
 				if(holder.tvTitle != null)
 					holder.tvTitle.setTextColor(context.getResources().getColor(R.color.coupon_list_item_date_bg_color_2));
